The space member card always shows the last-active text, the privacy badge and the membership badge, and whoever creates the card has no say in it. In a list where every space is already one the member has joined, the membership badge repeats the obvious, and a tighter layout may not want the activity line either. Let the code that creates a card choose, separately for each of these three elements, whether it appears. The choice is made once per card. Cards created the way they are today must keep showing all three.

At present onPopulateView calls setInfoText, setInfoBadge and setMembershipBadge on previewCardModel unconditionally. The only constructor parameter is the SpaceMemberCardModel, so the code that creates the card cannot influence which of these secondary elements appear. The image, title and subtitle identify the space, but the activity text and the two badges are supporting detail whose value depends on where the card is placed. A screen that wants the card without one of them would need its own composite or would have to undo the values after each populate.

I want the choice to live in the constructor, as a second parameter holding three booleans that all default to true. SpaceMemberCardBinder creates the component with only a SpaceMemberCardModel, and that call has to keep compiling and keep producing the full card. The default value covers Kotlin callers. I also put @JvmOverloads on the constructor so that the one-argument JVM constructor still exists for Java code or anything already compiled against it.

The flags could instead go on SpaceMemberCardModel, since the composite already reads its data from there. I prefer not to do that. The model describes which space is displayed and is filled in by the binder, whereas these flags describe how a particular placement presents it. Three loose boolean constructor parameters would also work, but a call passing several bare true and false values is easy to get wrong. A small nested DisplayOptions class keeps them together and reads well with named arguments.

The important detail is what hiding an element means, because the same previewCardModel instance is used for every populate. If the flags could change between two populates, skipping a setter would leave the value from the previous populate in place, and the card would show a badge belonging to an earlier space. I therefore make every option a val and hold displayOptions in a private val. For a given card, a disabled setter is never called by onPopulateView at all, so there is never an old value to clear.

Skipping the setter also avoids passing null or an empty string to ItemPreviewCardModel. I would have to assume that its setters accept null for a badge, and that an empty info text collapses its row instead of leaving a gap. A field that has never been set most likely renders as absent, but that depends on ItemPreviewCardModel and ItemPreviewCardComponent, so it still has to be checked on a device before a screen starts using the options.

Take a private space whose last activity was two hours ago, on a card created with only a model. Under the present lines the info text is last_active_template filled with the relative string for that time, the info badge comes from createPrivacyBadge(space, 0), and the membership badge comes from createMembershipBadge(space as Space, false). Under the new lines all three flags are true, so the same three setters run with the same arguments and in the same order.

Now take the same space on a card created with DisplayOptions(showMembershipBadge = false). Today there is no way to ask for this, and the membership badge is always set. With the new lines the info text and privacy badge are set as before, while setMembershipBadge is not called. With showLastActive = false, the relative time is not computed either, because the TimeKeeper call sits inside the condition. In both cases setDataTag still receives the space, so whatever reads the tag is unaffected by what is shown.

Some comments need to follow the behaviour. The one on previewCardModel says that onPopulateView rewrites its fields on each populate, and the one before populateView says that every field is set first. Both become too broad once an element can be disabled, so I narrow them to the enabled fields. The overview at the top of the file should also mention that the options exist and are fixed at construction, since that is the property that makes skipping the setters safe.

A test should pin down the default first: a composite built with only a model sets the info text and both badges. Then, for each flag turned off alone, the corresponding field should stay in its initial state while the other two are set. The last useful case populates one card twice with two different spaces and a disabled badge, and checks that the badge is still unset after the second populate while the title has moved on to the second space.

@@ -1,9 +1,10 @@
 /*
  * Renders a space member feed card through a single ItemPreviewCardComponent child.
  * onInitializeLayout builds the child and wires its click handler. onPopulateView copies fields of
- * the model's space into the shared preview model and repopulates the child. onRenderLayout
- * forwards rendering to the child. The child is lateinit, so initialization must run before
- * populating or rendering.
+ * the model's space into the shared preview model and repopulates the child. DisplayOptions, fixed
+ * at construction, decides whether the last-active text and the two badges are among those fields.
+ * onRenderLayout forwards rendering to the child. The child is lateinit, so initialization must run
+ * before populating or rendering.
  */
 package com.syrino.android.features.feed.cards.space.member
 
@@ -23,12 +24,15 @@
 import com.syrino.android.ui.components.todo_base.BaseCompositeComponent
 
 @StabilityInferred(parameters = 0)
-class SpaceMemberCardComposite(model: SpaceMemberCardModel) : BaseCompositeComponent<
+class SpaceMemberCardComposite @JvmOverloads constructor(
+        model: SpaceMemberCardModel,
+        private val displayOptions: DisplayOptions = DisplayOptions()
+) : BaseCompositeComponent<
         SpaceMemberCardComposite,
         SpaceMemberCardModel>(model) {
     /**
-     * The same instance is passed to the child component, and onPopulateView rewrites its fields
-     * on each populate.
+     * The same instance is passed to the child component, and onPopulateView rewrites its enabled
+     * fields on each populate. Fields disabled by displayOptions are never set.
      */
     private val previewCardModel = ItemPreviewCardModel()
     private lateinit var itemPreviewCardComponent: ItemPreviewCardComponent
@@ -55,25 +59,44 @@
         previewCardModel.setImageUrl(space.lightAvatarUrl)
         previewCardModel.setTitle(space.name)
         previewCardModel.setContentText(space.subtitle)
-        previewCardModel.setInfoText(resolveString(
-                R.string.last_active_template,
-                TimeKeeper.getInstance()
-                        .getRelativeDeltaString(space.lastActivityAt)
-        ))
+        if (displayOptions.showLastActive) {
+            previewCardModel.setInfoText(resolveString(
+                    R.string.last_active_template,
+                    TimeKeeper.getInstance()
+                            .getRelativeDeltaString(space.lastActivityAt)
+            ))
+        }
         // Keeps the space's header color unless it matches the grey that ifDarkLight picks for
         // this context; in that case a different grey is used.
         previewCardModel.setSideBarColor(space.theme.headerColor.takeUnless {
             it.sameColor(viewContext, ifDarkLight(MNColor.grey_2, MNColor.semantic_placeholder))
         } ?: ifDarkLight(MNColor.grey_3, MNColor.semantic_placeholder))
-        previewCardModel.setInfoBadge(BadgeModel.createPrivacyBadge(space, 0))
-        previewCardModel.setMembershipBadge(BadgeModel.createMembershipBadge(space as Space, false))
+        if (displayOptions.showPrivacyBadge) {
+            previewCardModel.setInfoBadge(BadgeModel.createPrivacyBadge(space, 0))
+        }
+        if (displayOptions.showMembershipBadge) {
+            previewCardModel.setMembershipBadge(
+                    BadgeModel.createMembershipBadge(space as Space, false))
+        }
         previewCardModel.setDataTag(space)
 
-        // The child is repopulated only after every field is set, so it sees the complete model.
+        // The child is repopulated only after every enabled field is set, so it sees the complete
+        // model.
         itemPreviewCardComponent.populateView()
     }
 
     override fun onRenderLayout() {
         itemPreviewCardComponent.renderLayout()
     }
+
+    /**
+     * Selects which secondary elements the card shows; by default it shows all of them. The
+     * options are immutable because the preview model is reused between populates: an element
+     * that could be switched off later would keep the value of the previous populate.
+     */
+    class DisplayOptions(
+            val showLastActive: Boolean = true,
+            val showPrivacyBadge: Boolean = true,
+            val showMembershipBadge: Boolean = true
+    )
 }
